The settings grid decides which tiles to show through many separate lookups. The login type is read again for every conditional tile. The TV check for the installer tile is a fresh AppUtils.isTvDevice call, negated directly, while the close button and the TV focus use the stored isTvDevice value through Boolean.TRUE.equals. So the installer tile can disagree with the rest of the screen, and a null result would crash onCreate even though the rest of the screen treats it as non-TV. The tiles should come from one consistent reading of these conditions.

Right now onCreate builds the tile list by asking the same questions again and again. Stream info, user info, refresh and backup each call preferences.getLoginType() one to three times. Check update calls it once more, so a "playlist" login makes as many as ten calls while one list is built. The VPN tile reads preferences.prefs.getBoolean("is_vpn", false) inline. The installer tile is guarded by !AppUtils.isTvDevice(this), a second device query that the comment above it admits bypasses the isTvDevice field.

That last guard is the real defect. The field is a boxed Boolean, and its comment says checks go through Boolean.TRUE.equals rather than unboxing. The close button and the final requestFocus follow that rule, so an undetermined TV result counts as "not TV" for them. The installer guard unboxes its own result with the ! operator. If the check can report null, as the field's boxed type probably suggests, onCreate throws there while the rest of the screen would have carried on as a non-TV device. Even when it returns a value, the installer tile is judged by a different query from the one that hides the close button. Two parts of one screen should not reach separate conclusions about the same device.

I want every condition that shapes the list settled once, just before the list is built, and each tile guarded by those named values. The local loginType holds one getLoginType() call. isStreamLogin covers "stream" or "one_ui". hasUserInfo is isStreamLogin or "playlist". showCheckUpdate is loginType not equal to "single_stream". isVpnEnabled is the preference read with its false default. onTv is Boolean.TRUE.equals(isTvDevice), the same null-tolerant reading the close button uses. The installer tile then uses !onTv, and the final focus request uses onTv as well. The tiles are then mutually consistent by construction: refresh and backup can never appear without stream info, because all three rest on one boolean.

Fixing only the installer line, by swapping in Boolean.TRUE.equals(isTvDevice), was the obvious alternative. That mends the crash but leaves the list resting on scattered reads with the stream/one_ui pair spelled out four times. Naming the predicates also makes the rule in the existing comment, that user info adds "playlist" to the two stream types, visible in the code itself. I leave the close-button check above the list as it is. It already reads the field the safe way and sits before these values exist.

I keep loginType.equals(...) in the file's own style rather than flipping to literal-first comparisons. A missing login type is outside this fix, and I don't want to quietly change what happens there. The tile order is untouched. That matters because the "Order matters" comment says positions are shared with ActivityLaunchTask through the same list. The installer comment has to be rewritten, since it would otherwise still claim a second AppUtils.isTvDevice call.

For a "playlist" login on a non-TV device without VPN, both versions give 17 tiles. There is no stream info, refresh or backup, but user info, installer and check update are present. This matches the count in the existing comment. For a "stream" login on a TV with "is_vpn" true, both give 20 tiles: stream info, user info, refresh, backup and VPN are present and the installer is absent. Where the versions differ is a device whose TV check gives null. Today the field reading hides nothing and keeps focus off the grid, but the installer guard throws while unboxing. After the fix the installer tile is shown, matching the visible close button.

A test should pin down the tile labels and their order for each login type ("stream", "one_ui", "playlist", "single_stream") with "is_vpn" on and off, on TV and non-TV. It should also check that the installer tile always appears exactly when the close button stays visible. SettingsCallback still reads preferences and DEFAULT_VALUE and calls recreate(), and none of that is touched. Recreating re-runs onCreate, so the snapshot is taken fresh each time the screen is rebuilt.

@@ -75,6 +75,15 @@
         gridLayoutManager.setSpanCount(4);
         settingsList.setLayoutManager(gridLayoutManager);
 
+        // Every condition that shapes the tile list is read once here, so the tiles agree with
+        // each other and with the TV handling of the close button and focus.
+        String loginType = preferences.getLoginType();
+        boolean isStreamLogin = loginType.equals("stream") || loginType.equals("one_ui");
+        boolean hasUserInfo = isStreamLogin || loginType.equals("playlist");
+        boolean showCheckUpdate = !loginType.equals("single_stream");
+        boolean isVpnEnabled = preferences.prefs.getBoolean("is_vpn", false);
+        boolean onTv = Boolean.TRUE.equals(isTvDevice);
+
         // Order matters: tile positions are shared with ActivityLaunchTask through this list, so
         // any conditional entry shifts every later tile. For example, a "playlist" login on a
         // non-TV device without VPN yields 17 tiles: no stream info, refresh or backup, but user
@@ -87,37 +96,37 @@
         items.add(new SettingEntry(getResources().getString(R.string.format), R.drawable.vrt));
         // Stream info appears only for "stream" and "one_ui"; user info adds "playlist" to those
         // two.
-        if (preferences.getLoginType().equals("stream") || preferences.getLoginType().equals("one_ui")) {
+        if (isStreamLogin) {
             items.add(new SettingEntry(getResources().getString(R.string.stream_info), R.drawable.info));
         }
-        if (preferences.getLoginType().equals("stream") || preferences.getLoginType().equals("one_ui") || preferences.getLoginType().equals("playlist")) {
+        if (hasUserInfo) {
             items.add(new SettingEntry(getResources().getString(R.string.user_info), R.drawable.user));
         }
         items.add(new SettingEntry(getResources().getString(R.string.clear_cache), R.drawable.clear_cache));
-        if (preferences.getLoginType().equals("stream") || preferences.getLoginType().equals("one_ui")) {
+        if (isStreamLogin) {
             items.add(new SettingEntry(getResources().getString(R.string.refresh_stream), R.drawable.refresh));
         }
         items.add(new SettingEntry(getResources().getString(R.string.manage_favorites), R.drawable.heart));
         items.add(new SettingEntry(getResources().getString(R.string.manage_parental), R.drawable.lock));
         items.add(new SettingEntry(getResources().getString(R.string.manage_category), R.drawable.manage));
-        // Installer appears only on non-TV devices; this calls AppUtils.isTvDevice again rather
-        // than reading the isTvDevice field.
-        if (!AppUtils.isTvDevice(this)) {
+        // Installer appears only on non-TV devices, judged by the same isTvDevice value that hides
+        // the close button, so an undetermined result counts as non-TV here as well.
+        if (!onTv) {
             items.add(new SettingEntry(getResources().getString(R.string.installer), R.drawable.install));
         }
         items.add(new SettingEntry(getResources().getString(R.string.other_apps), R.drawable.other_apps));
         items.add(new SettingEntry(getResources().getString(R.string.lang_settings), R.drawable.language));
-        if (preferences.getLoginType().equals("stream") || preferences.getLoginType().equals("one_ui")) {
+        if (isStreamLogin) {
             items.add(new SettingEntry(getResources().getString(R.string.backup), R.drawable.backup));
         }
         // The VPN tile depends only on the "is_vpn" preference, which defaults to false when
         // unset.
-        if (preferences.prefs.getBoolean("is_vpn", false)) {
+        if (isVpnEnabled) {
             items.add(new SettingEntry(getResources().getString(R.string.vpn), R.drawable.vpn));
         }
         items.add(new SettingEntry(getResources().getString(R.string.short_cuts), R.drawable.shortcut));
         // Check update is shown for every login type except "single_stream".
-        if (!preferences.getLoginType().equals("single_stream")) {
+        if (showCheckUpdate) {
             items.add(new SettingEntry(getResources().getString(R.string.check_update), R.drawable.check_update));
         }
         items.add(new SettingEntry(getResources().getString(R.string.privacy), R.drawable.privacy));
@@ -125,7 +134,7 @@
         items.add(new SettingEntry(getResources().getString(R.string.logout), R.drawable.log_out));
         settingsList.setAdapter(new MixedListAdapter(this, items, new ActivityLaunchTask(this, 8, items)));
         // On TV the grid takes focus so D-pad navigation starts on the tiles.
-        if (Boolean.TRUE.equals(isTvDevice)) {
+        if (onTv) {
             settingsList.requestFocus();
         }
     }
